On the search screen the keyboard's search key does nothing useful. A search only starts from a keystroke that leaves three or more characters in the field. When a search fails, for example on a dropped connection, the only way to try the same query again is to change the text. Too-short text gives no hint about why nothing happens, and the keyboard stays up over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should send the current query at once, including a repeat of the same text. It should hide the keyboard. Text that is too short should get a short hint instead.

Today a search can only start inside the text listener, or from the search callback when newer text was typed during a call. In `onTextChanged`, once the field holds more than two characters and `isSearching` is false, it copies the field into `searchText`, raises the flag and calls `search()`. Apart from the search callback sending text typed while its call was running, nothing else ever starts a search request. The editor action of the field is not handled at all, so the keyboard's action key probably does nothing, or at most moves focus, depending on how the layout declares the field.

That leaves a real gap after a failure. In `onFailure` the flag is released and an alert is shown, and the comment there says the query is not retried. If the field reads "shoe" and the call fails, the user has to delete a character and type it again to produce a new keystroke. The offline branch of `search()` has the same problem: it quietly releases the flag, and the same text can only be sent again through an edit. Pressing search on the keyboard is the natural way to say "try this again", and the screen should honour it.

The wanted behaviour has four parts. First, the field advertises a search action, so the soft keyboard shows a search key. Second, that key, or Enter from a hardware keyboard, sends the current text immediately, using the same single-flight rule as typing. Third, the keyboard is hidden so the results panel is not covered. Fourth, text that is non-empty but too short gets a brief hint instead of silence.

I do not want a second path that touches `isSearching` and `searchText` in its own way, because the whole design depends on those two fields being handled consistently. So I pull the three statements that start a search out of the watcher into a small private helper that starts one only when none is in flight. The watcher and the new keyboard handler both go through it. The comment in the watcher about "sho" and "shoe" stays where it is, because it explains why a busy flag means "send nothing now".

The three-character threshold is written as `length() > 2` in two places: the watcher and the check at the top of the search callback. The keyboard handler needs the same number to decide when to show the hint. Rather than add a third spelling, I introduce one constant for the minimum length. All three places use it, and so does the hint text. `>= MIN_SEARCH_LENGTH` with the value 3 accepts exactly what `> 2` accepts, so typing behaves as before.

For the keyboard I call `setImeOptions` with the search action in `init`, and install an editor action listener. The soft keyboard reports the search action through `actionId`, usually with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event but consume both, so the up event does not fall through and, in a field that might accept newlines, insert one. Every other action returns false and keeps its default handling.

I considered changing the input type or forcing single-line mode from code so the search key is sure to appear. I leave that alone. The layout owns those attributes, and overriding them here could change how the field looks or wraps. Setting the IME option is enough on a single-line field, which a search box almost certainly already is.

The keyboard handler first hides the keyboard through `InputMethodManager` with the field's window token, guarding against a null manager. Then it looks at the length of the text. An empty field does nothing more, because the watcher has already switched back to the category panel. One or two characters show a short `Toast` naming the minimum, so the user knows why no results appear. Three or more go to the shared helper. If a search is already in flight, the helper does nothing. That is correct because the callback compares `searchText` with the field and sends newer text itself. If the text matches, the user gets the answer that is already on its way.

I chose a `Toast` over `ServerUtility.showAlert` because the hint is not an error and should not need dismissing. The alert is also only ever called here with entries from `Messages`, and I would rather not guess at other ways to call it. `Toast` comes from the Android framework the file is already built on, so it only needs an import, like `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example with "shoe" after a failed call. Today `isSearching` is false, `searchText` is "shoe", the lists are empty because the watcher cleared them, and pressing the search key does nothing. With the change, the key hides the keyboard. The helper sees the flag down, sets `searchText` to "shoe" again, raises the flag and calls `search()`. When the answer comes, the field still equals `searchText`, so the callback clears and fills the lists as usual. The same path works as a refresh when results for "shoe" are already on screen: the callback clears both lists before filling them, so nothing is duplicated.

A second example is "sh" followed by the search key. Today nothing visible happens. With the change the keyboard goes away and the hint says to type at least 3 characters, and no request is made. A third case is pressing the key while "sho" is in flight and the field reads "shoe". The helper sees `isSearching` true and returns, and the callback notices "shoe" differs from "sho" and sends it, exactly as before.

The offline branch of `search()` stays silent. The keyboard key at least makes it cheap to try again once the connection is back. Adding an offline message would be a separate decision about how the whole screen reports connectivity. The comment in `onFailure` now says a retry comes from the next long-enough keystroke or from the search key. The javadoc of `search()` says the helper is where the flag gets raised. The class comment still says three or more characters start a search, which remains true.

Nothing about the request changes: the same `search("10000", searchText)` call, the same token-based client, the same callback handling. Callers only construct the fragment, and none of the existing public members or fields change names or meaning.

A test should pin down the following. The search action with three or more characters and no call in flight starts exactly one request with the field's text. The same action with the identical text after a failure starts another. The action while a call is in flight starts none. One or two characters start none and show the hint. Hardware Enter triggers the search once per press, not twice. Typing still starts a search at the third character and never at the second.

@@ -15,14 +15,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +92,10 @@
      * text listener sends nothing while it is set.
      */
     boolean isSearching = false;
+    /**
+     * Fewest characters that start a search, both while typing and from the keyboard's search key.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
     public RelativeLayout relativeLayoutSuccessFull, relativeLayoutSuccessFullWishlist;
     public TextView textViewSuccess, textViewSuccessWishlist;
 
@@ -171,16 +179,12 @@
                     imageViewSearchClose.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(editTextSearch.getText().toString())) {
-                    // Only one search runs at a time, starting from three characters
-                    if (editTextSearch.getText().length() > 2) {
+                    // Only one search runs at a time, starting from MIN_SEARCH_LENGTH characters
+                    if (editTextSearch.getText().length() >= MIN_SEARCH_LENGTH) {
                         // While a search is in flight, further keystrokes send nothing. searchText
                         // keeps the query that was actually sent; when its answer comes, the text
                         // typed since is sent, for example "sho" and then "shoe".
-                        if (!isSearching) {
-                            searchText = editTextSearch.getText().toString();
-                            isSearching = true;
-                            search();
-                        }
+                        startSearchIfIdle();
                     }
                     // Runs on every keystroke with non-empty text, including one or two characters
                     // where no request is sent, so old results vanish at once and the list stays
@@ -209,8 +213,65 @@
 
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) sends the current text at
+        // once, which also lets the user repeat a query after a failed or offline attempt without
+        // changing the text.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // but both are consumed so the up event does nothing else in the field.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         editTextSearch.setOnFocusChangeListener((view, b) -> {
         });
+    }
+
+    /**
+     * Sends the field's current text unless a search is already in flight. A running call's
+     * callback compares searchText with the field and sends newer text itself, so nothing is lost.
+     */
+    private void startSearchIfIdle() {
+        if (isSearching) {
+            return;
+        }
+        searchText = editTextSearch.getText().toString();
+        isSearching = true;
+        search();
+    }
+
+    /**
+     * Handles the keyboard's search key: hides the keyboard and sends the field's text when it has
+     * at least MIN_SEARCH_LENGTH characters. Shorter text only gets a hint; an empty field does
+     * nothing more, since the text listener has already shown the categories.
+     */
+    private void submitSearchFromKeyboard() {
+        hideKeyboard();
+        int length = editTextSearch.getText().length();
+        if (length == 0) {
+            return;
+        }
+        if (length < MIN_SEARCH_LENGTH) {
+            Toast.makeText(context, "Type at least " + MIN_SEARCH_LENGTH + " characters to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearchIfIdle();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -268,7 +329,8 @@
 
     /**
      * Sends searchText, not the field's current text, so the callback can tell whether the user
-     * kept typing. The caller must already have set isSearching to true.
+     * kept typing. The caller must already have set isSearching to true; startSearchIfIdle does
+     * this for both the text listener and the keyboard's search key.
      */
     public void search() {
         if (ServerUtility.isOnline(context)) {
@@ -285,7 +347,7 @@
                     progress_bar_search.setVisibility(View.GONE);
                     // Text typed while this call was on its way is searched now, and this answer
                     // is dropped.
-                    if (editTextSearch.getText().length() > 2 && !searchText.equals(editTextSearch.getText().toString())) {
+                    if (editTextSearch.getText().length() >= MIN_SEARCH_LENGTH && !searchText.equals(editTextSearch.getText().toString())) {
                         // Example: "sho" was sent and the field now reads "shoe"; searchText
                         // becomes "shoe" and a new request goes out while isSearching stays true,
                         // so the text listener still sends nothing.
@@ -328,8 +390,9 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseSearch> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    // After a failure the query is not retried; the next keystroke that reaches
-                    // three characters starts a new search.
+                    // After a failure the query is not retried automatically; the next keystroke
+                    // that leaves at least MIN_SEARCH_LENGTH characters, or the keyboard's search
+                    // key, starts a new search.
                     ServerUtility.showAlert(context, Messages.TransctionFailed);
                     progress_bar_search.setVisibility(View.GONE);
                     isSearching = false;
